The stocktake screen loses track of what belongs to the current record. Confirmed products can be scanned back into the pending list and counted a second time, because the "already counted" check never matches anything. Starting another stocktake on the same screen also carries the old state over: the previous counted rows, the pending items and a "不相符" result from an earlier mismatch all remain. Each stocktake should start clean and show its own header, total and result, whether the record arrives before or after the view is built. Counted products should always be refused with "商品已盘点".

The fragment keeps two lists. leftCsList holds CsDetail rows that have been counted, and rightCsList holds Sssku products waiting to be confirmed. When a lookup returns products, both overloads of addInventoryGoodsItem first test rightCsList.contains and then leftCsList.contains, so that a product that is already pending or already counted is refused. The second test compares a Sssku against a list of CsDetail. Unless CsDetail has an unusual equals that accepts a Sssku, which is probably not the case, that contains call is always false and the "商品已盘点" toast can never appear.

Take an example. Product A is scanned, so it lands in rightCsList. It is confirmed, and the presenter calls back addInventoryDetailItem with A's row. The row is appended to leftCsList and A is removed from rightCsList. If A is scanned again, rightCsList no longer contains it and leftCsList.contains(A) is false, so A goes back into the pending list. Confirming it again records a second row for the same product.

The fix has to compare like with like. addInventoryDetailItem already receives the Sssku that the row belongs to, the same object it removes from the pending list. So I keep a third list, countedSkuList, and append that Sssku to it next to the CsDetail. Both overloads then check countedSkuList.contains. Duplicate detection then rests on Sssku's equals in both checks, which is exactly what the javadoc already says. I could have compared barcodes or SKU ids pulled from CsDetail, but nothing in this class reads such fields from CsDetail, and I do not want to guess at accessors. The parallel list only uses objects the fragment already handles.

The second problem is state that outlives a record. The activity holds one InventoryAddFragment instance and calls setCs whenever it has a record. setCs only stores the record and attaches leftCsList as its detail list. It does not clear either list, so a second record inherits the first record's counted rows, in the very list object the first record still points at. The pending list carries over as well. The result flag is worse. isResult starts true and is never set back, so one mismatch in any earlier record makes every later record show "不相符" for the life of the fragment. The header comes from initData, and initView only calls that once, so a record that arrives after the view exists never gets its operator and time shown.

initLeftRecycler does clear leftCsList and writes "0" and "暂无". That only happens when the view is built, though, and it does not reset isResult or the pending list. If the view is rebuilt in the middle of a stocktake, it also silently empties the detail list of the record that is still open. Resetting on view creation is the wrong moment. The moment a new stocktake starts is when a new record is handed in, so that is where the reset belongs.

So setCs becomes the reset point. If it receives the record it already holds, it returns without doing anything, so re-passing the same record keeps its rows. Before, that call just re-attached the same list, so nothing visible changes. For a different record it first gives the previous record its own copy of the counted rows, because the shared list is about to be cleared and the presenter may still be working with the old record. Then it clears all three lists, attaches leftCsList to the new record and notifies whichever adapters already exist. If the binding exists it redraws the header through initData, and then it redraws the total and result. The adapters and the binding may still be null when setCs runs before initView, which the header comment explicitly allows. That is why each of those steps checks first. The list clearing needs no such check.

The sticky isResult field goes away. In its place a private refreshSummary computes the summary from leftCsList each time. It shows the row count as the total, as before: a count of rows, not a sum of quantities. It shows "暂无" when there are no rows, "不相符" as soon as any row has a non-zero getCsResultFlag, and "相符" otherwise. Deriving the result from the list means it resets automatically when the list is cleared. It also cannot drift from what is actually displayed. For rows flagged 0, 0, 1 the display still moves through 相符, 相符, 不相符, and later rows flagged 0 still leave it at 不相符, exactly as now. The difference is that a new record then starts from 暂无 instead of the old 不相符.

refreshSummary also returns early when mViewBinding is null. setCs can call it before the view exists, and initLeftRecycler calls it again once the view is built, so the values are applied either way.

initLeftRecycler no longer clears leftCsList. It wires the adapter to the list and calls refreshSummary. For a fresh record the list is empty, and it still shows "0" and "暂无". For a rebuilt view in the middle of a stocktake, it now shows the rows and result the record actually holds instead of wiping them. The comments in initView and in the class header that say setCs must run before initView for the header to show are no longer true, so I reword them. The comment on the removed field goes with it, and the setCs javadoc describes the reset.

addInventoryDetailItem keeps its order of effects. It appends the row, records the Sssku as counted, refreshes the detail list, removes the product from the pending list, refreshes that list, and then redraws the summary. The comments about the total being a row count and about the product leaving the pending list stay accurate, and I move the row-count remark into refreshSummary where the total is now set. The single-product overload gets the same swap of leftCsList for countedSkuList, so the two overloads stay in step.

Edge cases. If setCs is called with null while no record is held, cs == mCs and it now returns quietly instead of throwing. The javadoc still says cs must be non-null, and real callers pass a record. The long-press delete in the pending list removes only from rightCsList, and that stays correct: a pending product was never counted, so countedSkuList has nothing to undo. Counted rows are never removed from leftCsList in this class, so the counted list and countedSkuList only grow together and are only cleared together.

A test should pin down several things. First, after addInventoryDetailItem(row, A), calling addInventoryGoodsItem(A) leaves rightCsList unchanged, and the list overload skips A while still appending the other products. Second, after setCs(first) followed by two rows, one of them flagged 1, calling setCs(second) empties both lists and resets the summary to "0" and "暂无". Third, in that same sequence, first still holds its two rows. Fourth, a zero-flag row on second then shows "相符". Fifth, setCs on the same record twice keeps its rows. Finally, calling setCs before the view is created must not throw, and the header must show once initView runs.

Nothing a caller passes changes shape. The public method names and signatures stay as they are, and the lookup, confirm, delete and print paths are untouched.

@@ -2,9 +2,10 @@
  * Runs a new stocktake. Scanned or typed barcodes go to the presenter, which answers with products
  * that addInventoryGoodsItem puts into the right-hand pending list. Confirming a pending item asks
  * the presenter to record it, and addInventoryDetailItem then moves it into the left-hand counted
- * list and updates the total and the overall result. The record comes from setCs, which should run
- * before initView so the header shows the operator and time. The end, delete and print buttons
- * pass the record to the presenter or the printer.
+ * list and updates the total and the overall result. The record comes from setCs, which starts a
+ * fresh stocktake: both lists and the result are cleared, and the header shows the operator and
+ * time whether setCs runs before or after initView. The end, delete and print buttons pass the
+ * record to the presenter or the printer.
  */
 package com.dalrarix.tangku.ui.manager.inventory.fragment;
 
@@ -44,7 +45,8 @@
 
     @Override
     public void initView() {
-        // initData fills the header only if setCs has already supplied the record.
+        // initData fills the header if setCs has already supplied the record; otherwise setCs fills
+        // it when the record arrives.
         initData();
         initLeftRecycler();
         initRightRecycler();
@@ -93,17 +95,21 @@
      */
     private List<CsDetail> leftCsList = new ArrayList<>();
     private List<Sssku> rightCsList = new ArrayList<>();
+    /**
+     * Products whose rows are already in leftCsList. The counted list holds CsDetail rows, which do
+     * not equal a Sssku, so the "already counted" check compares against this list instead.
+     */
+    private List<Sssku> countedSkuList = new ArrayList<>();
     private InventoryGoodsAdapter mInventoryGoodsAdapter;
     private InventoryDetailAdapter mInventoryDetailAdapter;
 
     private void initLeftRecycler() {
-        leftCsList.clear();
         mViewBinding.replenishmentLeftRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mInventoryDetailAdapter = new InventoryDetailAdapter(leftCsList);
         mViewBinding.replenishmentLeftRecycler.setAdapter(mInventoryDetailAdapter);
-        // A fresh stocktake starts with zero counted items and no result yet.
-        mViewBinding.setSumNum("0");
-        mViewBinding.setFinallyResult("暂无");
+        // Shows the rows already counted for the current record. A fresh stocktake, started by
+        // setCs, has zero counted items and no result yet.
+        refreshSummary();
     }
 
     private void initRightRecycler() {
@@ -158,15 +164,15 @@
     /**
      * Each product in the batch is checked on its own. One that is already pending or counted is
      * skipped with a toast, the rest are appended, and the list refreshes once at the end.
-     * Duplicates are found with contains, so the objects' equals decides what counts as the same
-     * product.
+     * Duplicates are found with contains on the pending list and on countedSkuList, so the
+     * products' equals decides what counts as the same product.
      */
     public void addInventoryGoodsItem(List<Sssku> list) {
         for (Sssku s : list) {
             if (rightCsList.contains(s)) {
                 ToastUtils.showShort("商品已存在");
             } else {
-                if (leftCsList.contains(s)) {
+                if (countedSkuList.contains(s)) {
                     ToastUtils.showShort("商品已盘点");
                     continue;
                 }
@@ -184,7 +190,7 @@
         if (rightCsList.contains(sssku)) {
             ToastUtils.showShort("商品已存在");
         } else {
-            if (leftCsList.contains(sssku)) {
+            if (countedSkuList.contains(sssku)) {
                 ToastUtils.showShort("商品已盘点");
             } else {
                 rightCsList.add(sssku);
@@ -194,25 +200,27 @@
     }
 
     /**
-     * Starts true and only ever turns false. One mismatching row makes the whole stocktake read as
-     * not matching for the life of this fragment.
-     */
-    private boolean isResult = true;
-
-    //清单详情
-    public void addInventoryDetailItem(CsDetail csDetail, Sssku sssku) {
-        // Example: rows with flags 0, 0 and 1 show matching, matching, then not matching, and the
-        // result stays not matching even if later rows have flag 0.
-        if (csDetail.getCsResultFlag() != 0) {
-            isResult = false;
-        }
-        leftCsList.add(csDetail);
-        mInventoryDetailAdapter.notifyDataSetChanged();
+     * Shows the total and overall result of the current record, worked out from its counted rows:
+     * "暂无" while nothing is counted, "不相符" as soon as any row has a non-zero flag, otherwise
+     * "相符". Does nothing before the view exists; initLeftRecycler calls it again once it does.
+     */
+    private void refreshSummary() {
+        if (mViewBinding == null) {
+            return;
+        }
         // The total is the number of counted rows, not a sum of quantities.
         mViewBinding.setSumNum("" + leftCsList.size());
-        // Once its row is recorded, the product leaves the pending list.
-        rightCsList.remove(sssku);
-        mInventoryGoodsAdapter.notifyDataSetChanged();
+        if (leftCsList.isEmpty()) {
+            mViewBinding.setFinallyResult("暂无");
+            return;
+        }
+        boolean isResult = true;
+        for (CsDetail detail : leftCsList) {
+            if (detail.getCsResultFlag() != 0) {
+                isResult = false;
+                break;
+            }
+        }
         if (isResult) {
             mViewBinding.setFinallyResult("相符");
         } else {
@@ -220,15 +228,51 @@
         }
     }
 
+    //清单详情
+    public void addInventoryDetailItem(CsDetail csDetail, Sssku sssku) {
+        // Example: rows with flags 0, 0 and 1 show matching, matching, then not matching, and the
+        // result stays not matching for this record even if later rows have flag 0.
+        leftCsList.add(csDetail);
+        countedSkuList.add(sssku);
+        mInventoryDetailAdapter.notifyDataSetChanged();
+        // Once its row is recorded, the product leaves the pending list.
+        rightCsList.remove(sssku);
+        mInventoryGoodsAdapter.notifyDataSetChanged();
+        refreshSummary();
+    }
+
     private Cs mCs;
 
     /**
-     * mCs must be non-null. The record is given leftCsList, the list that addInventoryDetailItem
-     * appends counted rows to, as its detail list.
+     * cs must be non-null. Passing a different record starts a fresh stocktake: the previous record
+     * keeps a copy of its counted rows, the pending and counted lists are emptied, and the header,
+     * total and result are redrawn if the view already exists. The new record is given leftCsList,
+     * the list that addInventoryDetailItem appends counted rows to, as its detail list. Passing the
+     * current record again changes nothing.
      */
     public void setCs(Cs cs) {
+        if (cs == mCs) {
+            return;
+        }
+        if (mCs != null) {
+            // The previous record keeps its own rows instead of sharing the list cleared below.
+            mCs.setCsdetailList(new ArrayList<>(leftCsList));
+        }
         this.mCs = cs;
+        leftCsList.clear();
+        rightCsList.clear();
+        countedSkuList.clear();
         mCs.setCsdetailList(leftCsList);
+        if (mInventoryDetailAdapter != null) {
+            mInventoryDetailAdapter.notifyDataSetChanged();
+        }
+        if (mInventoryGoodsAdapter != null) {
+            mInventoryGoodsAdapter.notifyDataSetChanged();
+        }
+        if (mViewBinding != null) {
+            initData();
+        }
+        refreshSummary();
     }
 
     public void addCsGoodItem(String barCode) {
